The alarm service handles clock-time strings such as "09:45 AM" in several places, and each one repeats the same steps. The timer task parses a time, wraps it in a Calendar, adds minutes and formats it back. The difference method builds two Calendars only to read their milliseconds, then splits the result with nested int arithmetic. The comparison method runs three overlapping date checks. This duplication is hard to follow and easy to get wrong. The parsing and time arithmetic should live in one place and the calculations should read plainly. Every logged line, return value and API call must stay the same.

Three pieces of this service work with clock-time strings. The timer task parses "09:45 AM", puts it in a Calendar, adds five minutes, casts the result back to Date (a redundant cast, since getTime already returns Date) and formats it. GetTimeDifferent parses both arguments, builds a Calendar around each only to call getTimeInMillis, and then peels off days, hours and minutes with expressions such as `difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)`. CheckTimeCalculation parses both arguments and runs after, before and equals as three independent ifs, which its own comment has to explain. Each step is simple, but the repetition hides it.

The cause is plain copy-and-adapt. Every place talks to the shared timeformat directly, and the "add minutes to a clock time" step exists only inline in the timer task. The literal "09:45 AM" appears twice in that task, once to parse and once as the comparison base. The two uses must agree for the comment "09:45 AM plus 5 minutes is 09:50 AM, which is after 09:45 AM" to stay true, and nothing ties them together.

I will give parsing its own small static method, parseClockTime, which calls timeformat.parse and passes the ParseException up. The epoch-day note that now sits inline in the timer task belongs with it. Next to it goes addMinutesToClockTime, which holds the Calendar add-and-format sequence and returns the formatted string. Both are static because CheckTimeCalculation is static and has to use the parser too. In the timer task, a local baseTime holds "09:45 AM" once, and the same value feeds both the shift and the comparison. The unused `minute` local and its comment stay as they are, because this work is about the time-string handling and not about pruning.

In GetTimeDifferent the two Calendars go away. For any Date, Calendar.setTime followed by getTimeInMillis returns exactly Date.getTime, so subtracting the two getTime values gives the same difference. The breakdown then uses long constants for a minute, an hour and a day, derived from TimeUnit, which the file already imports. With those constants days is difference / DAY_MS, hours is (difference % DAY_MS) / HOUR_MS and min is (difference % HOUR_MS) / MINUTE_MS.

I need to check that these forms equal the old ones bit for bit, sign included. In Java, division truncates toward zero and the remainder takes the sign of the dividend, so difference - DAY*days is exactly difference % DAY. Subtracting HOUR*hours from that is (difference % DAY) % HOUR. Because a day is a whole number of hours, that equals difference % HOUR. The old min line casts the long to int before dividing by 60000. The value is under a day in size, so the cast is lossless and the division gives the same truncated result. The days and hours values printed in the "M_day=" log line come out the same as well, so the log text does not change.

For the fixed inputs the listener uses, "12:20 PM" against "12:05 PM", the difference is 900000 ms. Today days is 0, hours is 0 and min is 15, the log reads "M_day=0,hours=0,min=15" and 15 is returned. After the change, 900000 / 86400000 is 0, 900000 % 86400000 / 3600000 is 0, and 900000 % 3600000 / 60000 is 15, so the result is identical. The documented "01:30 PM" against "12:05 PM" case has 5100000 ms. Hours is 1 both ways, and min is 1500000 / 60000, which is 25, both ways. A negative case such as "12:00 PM" against "12:05 PM" gives -300000 ms. The old code gives hours 0 and min -5, and the new remainder is also -300000, so min is -5 again. The log shows -5 and the clamp turns it into 0 as before.

The old comment said days being 0 kept the int products from overflowing. With long constants that worry is gone, so I reword the comment and keep the factual part that both times share the epoch day.

In CheckTimeCalculation I compute d1.compareTo(d2) once and branch with if, else if and else to log the one matching message. The flag becomes order >= 0. Date.after, Date.before, Date.equals and Date.compareTo all compare getTime values, so the outcomes line up. A positive order means after, logs "Date1 is after Date2" and yields true. A negative order logs "Date1 is before Date2" and yields false. Zero logs "Date1 is equal Date2" and yields true. For the task's own call, "09:50 AM" against "09:45 AM", the order is positive, one line is logged and true is returned, just as before. The catch still handles ParseException from the parser, and a failed parse still leaves the flag false. The Javadoc stays accurate.

I also considered SimpleDateFormat-free arithmetic, converting "hh:mm a" to minutes of the day by hand. That would change parsing leniency and error behaviour, and the rest of the file relies on timeformat, so routing everything through one parser is the smaller and safer step. Synchronizing the shared formatter inside the helper also comes to mind. The field comment warns about overlapping calls, but that would change threading behaviour and is outside a pure simplification, so I leave it.

Exceptions in the timer task keep their path. addMinutesToClockTime declares ParseException, and the task's catch of Exception already covers it. The println of strNextServiceCallTime and the banner line stay in their order, before the check. The GetETATimeApi call keeps its arguments. Calendar is still imported and used, now only in the helper. Date stays in use for the helper's return type and the locals in CheckTimeCalculation.

Public names stay put. GetTimeDifferent, CheckTimeCalculation, INTERVAL and timeformat keep their signatures, and the new helpers and constants are private. No other file references this class, and any that did later would see no difference.

A test should pin the arithmetic against the old results. "12:20 PM"/"12:05 PM" should give 15, "01:30 PM"/"12:05 PM" should give 25, a negative pair should give 0, and an unparseable string should give 0. For CheckTimeCalculation, "09:50 AM"/"09:45 AM" should be true, equal times true, "09:40 AM"/"09:45 AM" false, and garbage input false. A check on the add helper, "09:45 AM" plus 5 giving "09:50 AM" and "11:58 AM" plus 5 giving "12:03 PM", would cover the hour and AM/PM boundary.

@@ -49,6 +49,9 @@
      * calls must not overlap. The AM/PM text is matched using US English markers.
      */
     public static final SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
     Context context = this;
     Web_Service ws = new Web_Service();
 
@@ -76,19 +79,13 @@
                 try {
                     // toMinutes truncates, so 30 000 ms gives 0.
                     int minute = (int) TimeUnit.MILLISECONDS.toMinutes(INTERVAL);
-                    // A pattern with only time of day leaves the date at the epoch day, so only
-                    // the clock time affects the comparisons below.
-                    Date oDateString = timeformat.parse("09:45 AM");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(oDateString);
-                    cal.add(Calendar.MINUTE, 5);
-                    Date times = (Date) cal.getTime();
-                    String strNextServiceCallTime = timeformat.format(times);
+                    String baseTime = "09:45 AM";
+                    String strNextServiceCallTime = addMinutesToClockTime(baseTime, 5);
                     System.out.println("strNextServiceCallTime : " + strNextServiceCallTime);
                     System.out.println("=============Calllllll=====Service==========");
                     // 09:45 AM plus 5 minutes is 09:50 AM, which is after 09:45 AM, so this is
                     // true and every run makes the call.
-                    if (CheckTimeCalculation(strNextServiceCallTime,"09:45 AM")) {
+                    if (CheckTimeCalculation(strNextServiceCallTime, baseTime)) {
                         new GetETATimeApi(context, GetETATimeApi.TripListType.BUS_LIST).executeAnounnceList("521", "2017-03-02", "1015AMJSLBEXP51", busTripListioner);
                     }
                 } catch (Exception e) {
@@ -138,6 +135,26 @@
     }
 
     /**
+     * Parses a clock time such as 09:45 AM with the shared timeformat. A pattern with only time
+     * of day leaves the date at the epoch day, so only the clock time matters when two results
+     * are compared.
+     */
+    private static Date parseClockTime(String clockTime) throws ParseException {
+        return timeformat.parse(clockTime);
+    }
+
+    /**
+     * Returns clockTime moved by the given number of minutes, formatted with the shared
+     * timeformat. 09:45 AM with 5 gives 09:50 AM.
+     */
+    private static String addMinutesToClockTime(String clockTime, int minutes) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseClockTime(clockTime));
+        cal.add(Calendar.MINUTE, minutes);
+        return timeformat.format(cal.getTime());
+    }
+
+    /**
      * Returns only the minutes part of curenttime minus etatime; whole hours and days are dropped.
      * 12:20 PM against 12:05 PM gives 15. 01:30 PM against 12:05 PM gives 25, because the 1 hour
      * is discarded. A parse failure returns 0.
@@ -145,18 +162,12 @@
     public int GetTimeDifferent(String curenttime,String etatime) {
         int diffmins=0;
         try {
-            Date currntetime = timeformat.parse(curenttime);
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(currntetime);
-            Date eTatime = timeformat.parse(etatime);
-            Calendar calStop = Calendar.getInstance();
-            calStop.setTime(eTatime);
-            long difference= calStart.getTimeInMillis() - calStop.getTimeInMillis();
+            long difference = parseClockTime(curenttime).getTime() - parseClockTime(etatime).getTime();
             // Both times fall on the same epoch day, so the difference is under a day and days is
-            // 0. This keeps the int products below from overflowing.
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+            // 0. The remainders keep the sign of difference, so negative minutes stay negative.
+            int days = (int) (difference / DAY_MS);
+            int hours = (int) ((difference % DAY_MS) / HOUR_MS);
+            int min = (int) ((difference % HOUR_MS) / MINUTE_MS);
             // logs the raw minutes; negative differences are returned as 0
             System.out.println("M_day=" + days+",hours="+hours+",min="+min);
             if (min<0) {
@@ -204,21 +215,20 @@
         java.util.Date d2 = null;
         boolean iscallAPI=false;
         try {
-            d1 = timeformat.parse(a);
-            d2 = timeformat.parse(b);
+            d1 = parseClockTime(a);
+            d2 = parseClockTime(b);
             System.out.println("Date1" +timeformat.format(d1));
             System.out.println("Date2" + timeformat.format(d2));
-            // The three checks are separate ifs, but at most one can be true, so each only logs or
-            // sets the flag once.
-            if (d1.after(d2)) {
+            // One comparison orders the two clock times, and each outcome logs exactly one line.
+            int order = d1.compareTo(d2);
+            if (order > 0) {
                 System.out.println("Date1 is after Date2");
-                iscallAPI=true;
-            } if (d1.before(d2)) {
+            } else if (order < 0) {
                 System.out.println("Date1 is before Date2");
-            } if(d1.equals(d2)){
+            } else {
                 System.out.println("Date1 is equal Date2");
-                iscallAPI=true;
-            }
+            }
+            iscallAPI = order >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
